Several tests in this class repeat the same steps by hand instead of sharing them. The points test re-implements the "wait for the pump button, then tap it" sequence that the pump helper already contains. The shift-close test opens the close-type screen and moves to the confirmation screen in the same two statements three times. The Volley dispatcher-thread count is spelled out twice, and the pending-ticket query path appears three times. Each of these steps should be written once and reused, so a change to one of them cannot drift between tests. Every assertion and every wait must stay as it is.

The pump helper `bomba` does two jobs in one body. It opens `bombas` with an `origen` extra, then waits for `b.boton(n)` to become VISIBLE, taps it and returns the next screen. `pointsAndRaffle` reaches `bombas` another way: it gets there from the `cliente` screen through `siguiente(bombas.class)`, not by opening it. So it cannot use `bomba`, and it copies the second half by hand. It waits on `b.boton(1).getVisibility() == View.VISIBLE`, clicks, then calls `siguiente(Proceso.class)`. The cause is simply that the tapping step has no name of its own.

I will split `bomba` in two. A new `elegir(bombas b, int n, Class<T> pantalla)` holds the wait, the click and the `siguiente`. `bomba` keeps its name, signature and behaviour, and becomes a one-liner that opens `bombas` with the `origen` extra and hands it to `elegir`. The comment about the hidden button moves into `elegir` with the code it explains. The comment about `origen` stays in `bomba`. The points test then becomes `elegir(siguiente(bombas.class), 1, Proceso.class)`. Its comment still holds, since the flow still goes to `bombas` and then to `Proceso` for pump 1's sale.

Take pump 1 in the points test as an example. Today the test waits until `b.boton(1)` is VISIBLE, clicks it and expects `Proceso`. With the new lines `elegir` does exactly the same with n = 1: the same wait, the same click, the same expected class. The later assertion on "Se acumularon 44 puntos, total 164" runs against the same screen as before.

I considered a different fix: give `bomba` an overload that takes an already-open `bombas`, so both callers keep saying `bomba`. That would leave two methods named `bomba` that do different things, one opening a screen and one not. A separate verb is clearer. `elegir` also reads naturally next to `abrir` and `siguiente`.

The shift-close test writes `abrir(Tipo_corte_turno.class, new Intent()).findViewById(...).performClick()` followed by `siguiente(corte_turno_confirmacion.class)` three times: total, then partial, then total again. The first time it even keeps a `tipo` local just to tap one button. A helper `corte(int boton)` will open the close-type screen, tap the given button and return the confirmation screen. The three uses become `corte(R.id.btnCorteTurnoTotal)`, `corte(R.id.btnCorteTurnoParcial)` and `corte(R.id.btnCorteTurnoTotal)`. Take the partial close: today it takes two statements, the second chaining `findViewById(R.id.btnConfirmar).performClick()` onto `siguiente`. Afterwards it is `corte(R.id.btnCorteTurnoParcial).findViewById(R.id.btnConfirmar).performClick()`. The screens are started in the same order, and the "CORTE DE TURNO PARCIAL turno 12…" assertion that follows is untouched. The wait for INVISIBLE on the first screen and the wait for the "Correcto" header on the last still run on the returned confirmation activity, exactly as now.

I do not fold `CGlobals.CorteTurno = CGlobals.CorteTurnoParcial = 1` into the helper. That setting is a precondition of the test, not part of opening the screen. Hiding it would make the test harder to read.

In the vouchers test, the stream that counts `NetworkDispatcher` threads appears once to take the baseline `hilos` and once inside the final `assertEquals`. The two expressions have to be identical or the comparison means nothing. A static `despachadores()` returning that count removes the chance of them drifting apart. The assertion stays an exact equality against the baseline, so it is no looser. Its trailing comment and the comment above the baseline remain accurate.

In the ticket-copies test, the query path `obtener_ticket_imprimir.php?id_aplicacion=3` is repeated in the first check for "903", in the polling loop and in the final "No existe" check. If one copy ever had a typo, the loop could poll the wrong query and end after 100 tries while the other checks still passed. I will name the path once as a constant, `PENDIENTE`, and pass it to `respuesta` in all three places. The string does not change, so the request the server receives does not change either. I keep the loop bound of 100 tries, the 20 ms sleep and the comment describing them as they are.

I leave the three `tipos_jarreo` button taps in the jarreo test alone. They press different buttons and have different follow-ups, and only three sites share the pattern, so a helper would hardly pay off. I also keep the dialog handling in the vouchers test inline, because it occurs once.

Nothing outside this class should depend on the changed members. `bomba` keeps its exact signature for any subclass or caller. The new helpers are package-private, like `bomba`. No import changes are needed: `NetworkDispatcher`, `Intent`, `View` and `Activity` are all already imported. The thing to confirm afterwards is that every test still drives the same sequence of started activities and services. Since each helper is a verbatim move of the statements it replaces, the sale numbers 501, 502 and 503, transaction 904 and ticket 903 should come out unchanged.

@@ -36,15 +36,33 @@
 
     /** Opens bombas as the menu does and taps pump n once the stand-in lists it. */
     <T extends Activity> T bomba(String origen, int n, Class<T> pantalla) throws Exception {
-        // origen tells bombas which flow the chosen pump leads to. b.boton(n) exists before the
-        // server replies but stays hidden until pump n is listed, so the wait on VISIBLE comes
-        // before the click.
-        bombas b = abrir(bombas.class, new Intent().putExtra("origen", origen));
+        // origen tells bombas which flow the chosen pump leads to.
+        return elegir(abrir(bombas.class, new Intent().putExtra("origen", origen)), n, pantalla);
+    }
+
+    /** Taps pump n on an open bombas screen once it is listed, and returns the next screen. */
+    <T extends Activity> T elegir(bombas b, int n, Class<T> pantalla) throws Exception {
+        // b.boton(n) exists before the server replies but stays hidden until pump n is listed, so
+        // the wait on VISIBLE comes before the click.
         View boton = b.boton(n);
         cumple(() -> boton.getVisibility() == View.VISIBLE);
         boton.performClick();
         return siguiente(pantalla);
     }
+
+    /** Opens Tipo_corte_turno, taps the given close button and returns the confirmation screen. */
+    corte_turno_confirmacion corte(int boton) throws Exception {
+        abrir(Tipo_corte_turno.class, new Intent()).findViewById(boton).performClick();
+        return siguiente(corte_turno_confirmacion.class);
+    }
+
+    /** Counts the Volley NetworkDispatcher threads currently alive. */
+    static long despachadores() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /** Server query for the ticket pending print on application 3. */
+    static final String PENDIENTE = "obtener_ticket_imprimir.php?id_aplicacion=3";
 
     /** Menu Jarreos → pump → tipos_jarreo: jarreo and autojarreo on pump 1, a consignment on pump 2 (107). */
     @Test
@@ -95,7 +113,7 @@
         cumple(() -> texto(v, R.id.lblcantidad_canjeada).equals("Monto vales: $200.0"));
         // Counts Volley NetworkDispatcher threads now; if each lookup created its own request
         // queue, the later count would be higher.
-        long hilos = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        long hilos = despachadores();
         for (String otro : new String[]{"1001", "1003"}) {   // repeated, and of another client
             escribir(v, R.id.lbltag, otro);
             v.findViewById(R.id.btnAgregar).performClick();
@@ -104,7 +122,7 @@
             cumple(() -> texto(v, R.id.lbltag).isEmpty());
         }
         assertEquals("Monto vales: $200.0", texto(v, R.id.lblcantidad_canjeada));
-        assertEquals(hilos, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());   // no new queue per lookup
+        assertEquals(hilos, despachadores());   // no new queue per lookup
         Button linterna = v.findViewById(R.id.switch_flashlight);
         // Each tap flips the flashlight button text, starting from off: APAGAR, then PRENDER
         // FLASH, then APAGAR again.
@@ -137,9 +155,7 @@
     @Test
     public void shiftClose() throws Exception {
         CGlobals.CorteTurno = CGlobals.CorteTurnoParcial = 1;
-        Tipo_corte_turno tipo = abrir(Tipo_corte_turno.class, new Intent());
-        tipo.findViewById(R.id.btnCorteTurnoTotal).performClick();
-        corte_turno_confirmacion total = siguiente(corte_turno_confirmacion.class);
+        corte_turno_confirmacion total = corte(R.id.btnCorteTurnoTotal);
         // While a pump still holds a sale, the total close hides the confirm button and shows this
         // error.
         cumple(() -> total.findViewById(R.id.btnConfirmar).getVisibility() == View.INVISIBLE);
@@ -151,12 +167,10 @@
             abrir(Proceso.class, new Intent().putExtra("origen", "jarreo").putExtra("id_bomba", n));
             mensaje();
         }
-        abrir(Tipo_corte_turno.class, new Intent()).findViewById(R.id.btnCorteTurnoParcial).performClick();
-        siguiente(corte_turno_confirmacion.class).findViewById(R.id.btnConfirmar).performClick();
+        corte(R.id.btnCorteTurnoParcial).findViewById(R.id.btnConfirmar).performClick();
         assertEquals("CORTE DE TURNO PARCIAL turno 12: 2 transacciones, $ 4,258.20", mensaje());
 
-        abrir(Tipo_corte_turno.class, new Intent()).findViewById(R.id.btnCorteTurnoTotal).performClick();
-        corte_turno_confirmacion listo = siguiente(corte_turno_confirmacion.class);
+        corte_turno_confirmacion listo = corte(R.id.btnCorteTurnoTotal);
         // The pump check is asynchronous, so the test waits for the Correcto header before
         // confirming.
         cumple(() -> texto(listo, R.id.txtErrorEncabezado).equals("Correcto"));
@@ -191,14 +205,14 @@
         cumple(() -> impreso.toString().contains("Venta      :480"));
 
         // Before the remote copy, the server reports ticket 903 as pending for application 3.
-        assertEquals("903", respuesta("obtener_ticket_imprimir.php?id_aplicacion=3").getString("id_transaccion"));
+        assertEquals("903", respuesta(PENDIENTE).getString("id_transaccion"));
         lista.getChildAt(1).performClick();
         assertEquals("copia_transaccion_remota", shadowOf(app).peekNextStartedService().getStringExtra("tipo"));
         assertEquals("OK", mensaje());
         // Marking the ticket happens asynchronously, so this polls up to 100 times, 20 ms apart,
         // until the pending transaction is gone; the server then answers "No existe".
-        for (int k = 0; k < 100 && respuesta("obtener_ticket_imprimir.php?id_aplicacion=3").has("id_transaccion"); k++) Thread.sleep(20);
-        assertEquals("No existe", respuesta("obtener_ticket_imprimir.php?id_aplicacion=3").getString("estatus_mensaje"));
+        for (int k = 0; k < 100 && respuesta(PENDIENTE).has("id_transaccion"); k++) Thread.sleep(20);
+        assertEquals("No existe", respuesta(PENDIENTE).getString("estatus_mensaje"));
     }
 
     /** Menu Puntos → client 3 → pump 1's sale (113); menu Rifa → pump 1 (115). */
@@ -210,10 +224,7 @@
         escribir(c, R.id.txtIdCliente, "LOPEZ");
         c.findViewById(R.id.btnBuscarClientes).performClick();
         pulsar(c, 3);
-        bombas b = siguiente(bombas.class);
-        cumple(() -> b.boton(1).getVisibility() == View.VISIBLE);
-        b.boton(1).performClick();
-        siguiente(Proceso.class);
+        elegir(siguiente(bombas.class), 1, Proceso.class);
         assertEquals("Se acumularon 44 puntos, total 164", mensaje());
         bomba("rifa", 1, Proceso.class);
         assertEquals("Boleto de rifa 3001", mensaje());
